The delivery instruction screen forgets the chosen option whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user comes back to a screen with nothing selected and a disabled confirm button, and has to choose again.

Please keep the selection across recreation. The same option should be selected again, typed contact details should survive, and the confirm button should be enabled exactly when that option allows it. A fresh start must still open with nothing selected, and the result returned to the calling screen must not change.

The selection lives only in three boolean properties, isLeaveHomeSelected, isSentAtReceptionSelected and isSentToThirdSelected, and each is initialised to false. onCreate receives savedInstanceState, but after super.onCreate it goes no further than setting an empty title and calling setupListeners. When Android destroys the activity and builds a new instance, all three flags are therefore false again. The user's choice is lost, although the framework does restore the text of an EditText that has an id.

The selection has to go into the instance state, and one string is enough because at most one flag is true at a time. onSaveInstanceState can map the flags to "LeaveHome", "SentAtReception" or "SentToThird", the keys that selectDeliveryOption already accepts. If no flag is set it stores null, and getString then returns null, so nothing is selected on the way back. Saving three booleans would also work, but I would then have to turn them back into an option before redrawing the screen.

For restoring, I want to go through selectDeliveryOption and not just assign the flags. The checkbox images and the contact panel have to match the selection, and a tap already produces that state through this function. The catch is that selecting an option clears the contact fields and the note, as the end of the "LeaveHome" case shows, and the third-party case probably does the same. The timing of the call therefore matters.

Android restores view state in onRestoreInstanceState, which runs after onCreate. If I select the option at the end of onCreate, the clears hit fields that are still empty, and the framework then puts the saved text back. Selecting after super.onRestoreInstanceState would wipe the restored text, so I would have to copy every field out and set it again. Calling it in onCreate after setupListeners is simpler, and it leaves the contact details and the note to the framework.

That order exposes a second problem in updateConfirmButton. Restoring the text of an EditText normally fires its text-changed callbacks, even when the saved text is empty, and those callbacks lead to updateConfirmButton. Outside third-party mode this function always yields false. After a restored "LeaveHome", the button would be enabled in onCreate and then disabled again moments later. The else branch should instead yield true when one of the two simple options is selected, and false when nothing is selected. The comment in the "LeaveHome" case says that updateConfirmButton disables the button there, so it has to be corrected too.

Take "LeaveHome" selected before a rotation. Today the new instance has all flags false, and updateConfirmButton gives false. With the change, "LeaveHome" is saved, isLeaveHomeSelected is true again before the text comes back, and the same call gives true. For "SentToThird" with the name "Front desk" and the number "0912345678", the present code also ends with false because the flag is lost. With the flag restored, the name is non-blank and the number is accepted, so the button is enabled once both fields are back. With "0512345678" it stays disabled, as it should.

The changed else branch also affects ordinary clears, because updateConfirmButton can now enable the button while a simple option is still selected. In the "LeaveHome" case this is harmless, since the line after the clears enables the button anyway. The reset path still has to be checked: it must disable the button after it clears the fields, not before. ConPreferenceActivity starts this screen, and a first launch carries no saved state, so the new call in onCreate does nothing there and the result extras are not touched.

A test should recreate the activity once for each option and check the button and the extras returned on confirm. The "SentToThird" case should also check that the name and number survive, once with an accepted number and once with a rejected one. Another case should recreate the screen with nothing selected and expect a disabled button. The "LeaveHome" case matters most, because it fails if only the flags are restored and updateConfirmButton stays as it is.

@@ -44,12 +44,19 @@
     private val androidPresenter: DeliveryInstructionMvpPresenter = DeliveryInstructionMvpPresenterImpl()
     /**
      * At most one of these three flags is true at a time, because selectDeliveryOption sets one
-     * and clears the others and resetForm clears all. The confirm branch of onClick and
-     * updateConfirmButton read them.
+     * and clears the others and resetForm clears all. The confirm branch of onClick,
+     * updateConfirmButton and onSaveInstanceState read them.
      */
     private var isLeaveHomeSelected = false
     private var isSentAtReceptionSelected = false
     private var isSentToThirdSelected = false
+
+    private companion object {
+        /**
+         * Instance state key for the selected option, stored as a selectDeliveryOption key.
+         */
+        const val STATE_SELECTED_OPTION = "selectedDeliveryOption"
+    }
 
     init {
         // Registering at construction gives the dialog its retry listener before it can ever be
@@ -66,6 +73,23 @@
         actionBar!!.title = ""
 
         setupListeners()
+
+        // selectDeliveryOption clears the text fields, so it has to run here, before the framework
+        // puts their saved text back in onRestoreInstanceState.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let { selectDeliveryOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; only the selection has to be stored. Null means that
+        // nothing is selected.
+        val selectedOption = when {
+            isLeaveHomeSelected -> "LeaveHome"
+            isSentAtReceptionSelected -> "SentAtReception"
+            isSentToThirdSelected -> "SentToThird"
+            else -> null
+        }
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
     }
 
     private fun setupListeners() {
@@ -209,9 +233,8 @@
                 binding.editTextContactName.text.clear()
                 binding.editTextContactNumber.text.clear()
                 binding.etNote.text.clear()
-                // Set after the clears. If clearing the fields fires the callbacks from
-                // setupListeners, updateConfirmButton disables the button because the third-party
-                // flag is false, and this line re-enables it.
+                // This option needs no further input. If clearing the fields fires the callbacks
+                // from setupListeners, updateConfirmButton enables the button as well.
                 binding.btnConfirm.isEnabled = true
             }
 
@@ -288,13 +311,15 @@
     }
 
     private fun updateConfirmButton() {
-        // Outside third-party mode this always yields false. For example, a non-blank name with
-        // "0912345678" enables the button, while the same name with "0512345678" keeps it off.
+        // In third-party mode a non-blank name with "0912345678" enables the button, while the
+        // same name with "0512345678" keeps it off.
         binding.btnConfirm.isEnabled = if (isSentToThirdSelected) {
             val isValidName = binding.editTextContactName.text.isNotBlank()
             isValidName && isValidPhoneNumber(binding.editTextContactNumber.text.toString())
         } else {
-            false
+            // The other two options need no contact details. Restoring the saved field text also
+            // ends up here, and it must not disable the button for them.
+            isLeaveHomeSelected || isSentAtReceptionSelected
         }
     }
 
